The list's load-more trigger fires only when scrolling has fully stopped with the very last item on screen. On long feeds the user always hits the bottom, waits for the list to settle, and only then does the next page start loading. A list that is too short to scroll never fires at all. We want an optional preload distance: a number of items before the end at which load-more already fires, including while the user is still scrolling toward the end. We also want a way to run the check on demand. Default behaviour must stay exactly as today.

Today the load-more logic sits entirely inside onScrollStateChanged. On every state change the method reports the top state to OnScrollListener. It then asks the layout manager for the last visible position, using one lookup for grid and linear managers and the largest per-span value for a staggered grid. It fires LoadMore only when the new state is SCROLL_STATE_IDLE, the loadMore flag is clear, loading is enabled, and lastPosition + 1 == itemCount. So loading can only begin after the user has scrolled all the way to the final item and the list has come to rest.

That is the weakness. With a page of 20 items and the last visible position at 14, the condition is 14 + 1 == 20, which is false, so nothing happens. The user keeps flinging, reaches position 19, the list settles, and only then does LoadMore run. The network wait begins exactly when the user has nothing left to look at. Infinite lists usually solve this by starting the next page a few items early, but this listener has no way to express that.

The second gap follows from the same design. The check runs only from a scroll state change. If the first page holds fewer items than fit on screen, the user has nothing to scroll, no state change comes, and the trigger never runs, even though the last item is plainly visible.

The fix I want has three parts. The first is a preload threshold, an item count that defaults to 0 and is set through a public setter. The second moves the load-more test into one private method, so that the idle event, scrolling and an explicit call all use the same logic. The third is a public checkLoadMore(RecyclerView) that a caller can use after a page has been bound, which covers the short-list case. The callers here build the listener with the ScrollListener lambda constructor and toggle setLoadEnable and setFinish. None of them touch the new setter, so they must see no difference at all.

Keeping the default identical needs care at the boundary. The natural threshold condition is lastPosition + 1 + preloadThreshold >= itemCount. For a non-empty list the last visible position can be at most itemCount - 1, so with threshold 0 the inequality holds only when lastPosition + 1 == itemCount, which is today's rule. The empty list is the awkward case. For an empty linear list the lookup returns -1, and the current comment says -1 + 1 == 0 fires. With >= that still fires, which is what I want. For an empty staggered grid, though, the per-span values are below 0, so lastPosition stays at its initial 0. Today 0 + 1 == 0 is false and nothing fires, but 0 + 1 >= 0 would suddenly be true. To keep that case as it is, I add lastPosition < itemCount to the condition. An empty linear list passes it (-1 < 0), an empty staggered grid fails it (0 < 0), and any non-empty list always passes it. I prefer this to initialising lastPosition to NO_POSITION. That alternative would make the empty staggered grid start firing too, a behaviour change nobody asked for.

The lookup itself moves unchanged into a private findLastVisiblePosition helper, including the comments about GridLayoutManager being tested before LinearLayoutManager and about passing null to the staggered lookup. Pulling it out is not tidying for its own sake. The lookup now has three entry points, and duplicating the instanceof chain in onScrolled would be the obvious way for the two copies to drift apart.

The shared tryLoadMore checks the loadMore flag and loadEnable first and returns early. It then fetches the layout manager and returns if there is none, as onScrollStateChanged does today. Then it applies the new condition and, on success, sets loadMore before calling LoadMore. The ordering argument in the existing comment still holds and gets stronger. Now a burst of onScrolled callbacks during one fling, not just repeated idle events, must not start several loads, and the flag set before the callback guarantees that. The comment is reworded to say so.

onScrollStateChanged keeps its first duty untouched: it computes onTop from canScrollVertically(-1) and passes it to OnCanScroll before anything else. After that it only calls tryLoadMore when the new state is idle. The early return for a missing layout manager now lives inside tryLoadMore, which has the same effect, because nothing else followed it in the old method.

In onScrolled I add the scrolling trigger, gated on preloadThreshold > 0 and on dx > 0 or dy > 0. The threshold gate is what keeps default behaviour idle-only. Without it a threshold of 0 would start firing mid-fling at the last item, a visible change for existing screens. The direction gate matters because RecyclerView also dispatches onScrolled with 0, 0 after layout passes. Reacting to that would fire load-more on first layout of an empty linear list, since -1 + 1 + t >= 0. Scrolling backwards toward the start is also no reason to fetch the next page. Checking dx alongside dy lets a horizontal list use the threshold as well, since its forward motion shows up in dx. The OnDistance reporting below stays as it is.

The explicit checkLoadMore simply delegates to tryLoadMore, so it respects the lock and the enable flag exactly like the scroll paths. A caller that has just called setFinish and bound a short page can invoke it. If the last item is within reach, the next page loads without any scrolling; if not, nothing happens. Because the lock is shared, calling it while a load is running is harmless.

For the setter, a negative threshold has no sensible meaning. I clamp it to 0 with Math.max from the standard library rather than throwing, which matches how loosely the other setters here treat their input. Larger values simply fire earlier, and a threshold of at least itemCount fires as soon as any forward scroll happens. That is the caller's choice.

Taking the earlier example of 20 items with the last visible position at 14: under the present code, a scroll that stops there fires nothing. Under the new code with the default threshold, the test 14 < 20 && 14 + 1 + 0 >= 20 is false, so again nothing fires. With the threshold set to 5, the first onScrolled with dy > 0 that leaves position 14 visible evaluates 14 + 1 + 5 >= 20 as true. LoadMore runs while the fling is still going, and the lock stops the following onScrolled calls and the eventual idle event from repeating it. With an empty staggered grid both old and new code stay silent. With an empty linear list both still fire on idle, as the relocated comment records.

The header comment at the top of the class describes the trigger as firing only when the list comes to rest with its last item visible. That is now only the default case, so it has to mention the threshold, the firing while scrolling toward the end, and the on-demand check. A new field comment explains what the threshold of 0 means.

A test should pin down the equivalence at threshold 0 across linear, grid and staggered managers, including both empty cases, and check that no load-more fires from onScrolled at the default. It should cover firing from onScrolled at threshold 5 with 20 items and last position 14, but not at 13. It should check that onScrolled with 0, 0 and with negative deltas does not fire, and that repeated scroll callbacks produce exactly one LoadMore until setFinish. Finally it should verify that checkLoadMore fires for a short list and respects setLoadEnable(false).

@@ -1,9 +1,12 @@
 /*
  * Watches a RecyclerView's scrolling for two things. When the list comes to rest with its last
- * item visible, it fires a one-shot load-more callback. On every scroll it reports how far the
- * first item has moved up, as a fraction from 0 to 1. The loadMore flag locks after each trigger
- * and must be reset with setFinish when the load ends, or no further load-more fires;
- * setLoadEnable turns the trigger off entirely. Each scroll state change also tells
+ * item visible, it fires a one-shot load-more callback. With a preload threshold above 0 the
+ * callback fires earlier: as soon as the last visible item comes within that many items of the
+ * end, either while the user scrolls toward the end or when the list comes to rest. On every
+ * scroll it reports how far the first item has moved up, as a fraction from 0 to 1. The loadMore
+ * flag locks after each trigger and must be reset with setFinish when the load ends, or no
+ * further load-more fires; setLoadEnable turns the trigger off entirely. checkLoadMore runs the
+ * same test on demand, for lists too short to scroll. Each scroll state change also tells
  * OnScrollListener whether the list is at its top.
  */
 package com.yy.mobao.home.ui.widget;
@@ -23,6 +26,11 @@
      * Distance in pixels the first item must move off the top to report a ratio of 1.
      */
     private float maxDistance = 100f;
+    /**
+     * Number of items before the end at which load-more already fires. 0 keeps the trigger at the
+     * very last item, checked only when scrolling stops.
+     */
+    private int preloadThreshold = 0;
 
     /**
      * Each constructor sets only one of the two callbacks; the other can be added with its setter.
@@ -45,6 +53,14 @@
 
     public void setMaxDiatance(float maxDistance) {
         this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Lets load-more fire once the last visible item is within the given number of items of the
+     * end, also while scrolling toward the end. Negative values are treated as 0.
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        this.preloadThreshold = Math.max(0, preloadThreshold);
     }
 
     @Override
@@ -56,47 +72,20 @@
         if (null != onScrollListener) {
             onScrollListener.OnCanScroll(onTop);
         }
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
-        int itemCount = layoutManager.getItemCount();
-        int lastPosition = 0;
-        // GridLayoutManager is checked before LinearLayoutManager because it extends it; both use
-        // the same lookup.
-        if (layoutManager instanceof GridLayoutManager) {
-            lastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            // A staggered grid reports one last visible position per span, and the largest is
-            // used; passing null lets the layout manager create the array.
-            int[] visibleViews = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            if (visibleViews != null && visibleViews.length != 0) {
-                for (int visibleView : visibleViews) {
-                    if (visibleView > lastPosition) {
-                        lastPosition = visibleView;
-                    }
-                }
-            }
-        }
-        // Example: with 20 items and last visible position 19, 19 + 1 == 20 fires once when
-        // scrolling stops. For an empty linear list the lookup returns -1, so -1 + 1 == 0 fires as
-        // well.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadMore && loadEnable && lastPosition + 1 == itemCount) {
-            // The flag is set before the callback so a repeated idle event cannot fire a second
-            // load.
-            loadMore = true;
-            if (scrollListener != null) {
-                scrollListener.LoadMore();
-            }
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            tryLoadMore(recyclerView);
         }
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        // With a preload threshold the trigger is also checked while scrolling toward the end, so
+        // the next page can arrive before the user reaches the last item. Layout passes report
+        // dx and dy of 0 and are skipped, as is scrolling back toward the start.
+        if (preloadThreshold > 0 && (dx > 0 || dy > 0)) {
+            tryLoadMore(recyclerView);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) {
             return;
@@ -124,6 +113,63 @@
     }
 
     /**
+     * Runs the load-more test on demand, for example after a page arrives while the list is still
+     * too short to scroll, so that no scroll event would ever reach the trigger. It respects the
+     * loadMore lock and setLoadEnable like the scroll paths do.
+     */
+    public void checkLoadMore(RecyclerView recyclerView) {
+        tryLoadMore(recyclerView);
+    }
+
+    private void tryLoadMore(RecyclerView recyclerView) {
+        if (loadMore || !loadEnable) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastPosition = findLastVisiblePosition(layoutManager);
+        // Example with 20 items: threshold 0 needs last visible position 19, since 19 + 1 >= 20;
+        // threshold 5 already fires at 14, since 14 + 1 + 5 >= 20. For an empty linear list the
+        // lookup returns -1, so -1 < 0 and -1 + 1 >= 0 fire as well. An empty staggered grid
+        // reports 0 here, and 0 < 0 keeps it from firing.
+        if (lastPosition < itemCount && lastPosition + 1 + preloadThreshold >= itemCount) {
+            // The flag is set before the callback so a repeated idle event or a later scroll
+            // callback cannot fire a second load.
+            loadMore = true;
+            if (scrollListener != null) {
+                scrollListener.LoadMore();
+            }
+        }
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int lastPosition = 0;
+        // GridLayoutManager is checked before LinearLayoutManager because it extends it; both use
+        // the same lookup.
+        if (layoutManager instanceof GridLayoutManager) {
+            lastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one last visible position per span, and the largest is
+            // used; passing null lets the layout manager create the array.
+            int[] visibleViews = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            if (visibleViews != null && visibleViews.length != 0) {
+                for (int visibleView : visibleViews) {
+                    if (visibleView > lastPosition) {
+                        lastPosition = visibleView;
+                    }
+                }
+            }
+        }
+        return lastPosition;
+    }
+
+    /**
      * Call after a load finishes to re-arm the load-more trigger.
      */
     public void setFinish() {
